The success-screen buttons act as soon as a finger goes down, with no way to back out. Touching "next" advances the stage right away. Sliding the finger off the button and releasing still sends the exit. If the gesture is cancelled, the stage stays advanced and the button stays drawn pressed.

The buttons should behave like normal Android buttons. A choice counts only when the finger is released over the button. Sliding off should show the button unpressed, and sliding back on should show it pressed again. A release elsewhere, or a cancel, should leave the stage and the exit action untouched and keep the buttons usable.

Today `onTouchEvent` does all of the decision work on `ACTION_DOWN`, as long as `GameRunActivity.successButtonsEnabled` is set. It swaps in `pressedBitmap` and writes `GameRunActivity.exitAction` by view id. For `nextBt` it also increments `GameSettings.stage`, wrapping at 3001. It then plays the button sound. `ACTION_UP` only clears `successButtonsEnabled`, restores `normalBitmap` and sends 0x2222. The up never checks where the finger is, and nothing handles `ACTION_MOVE` or `ACTION_CANCEL`. So a touch on any of the three buttons commits the player no matter how the gesture ends.

The worst case is the cancel path. Suppose the stage is 5 and the player touches `nextBt`. The down already sets `GameSettings.stage` to 6 and `exitAction` to 3. If the system then sends `ACTION_CANCEL`, for example because a parent takes the gesture, no message goes out. `successButtonsEnabled` stays true and the pressed bitmap stays on screen. If the player then taps `restarBt`, the down sets `exitAction` to 2 and the handler restarts stage 6, which the player never reached. The slide-off case is milder but still surprising. Touching "next" by mistake and dragging away still advances the stage and leaves the screen.

The fix is to move the commitment from the down to the up, and to make the up conditional on where the finger is. The down only marks the press: it sets a `pressedInside` flag, shows `pressedBitmap` and plays the sound, so the press still feels immediate. A move compares the current position with the flag and repaints only when the finger crosses the edge. Leaving the button shows `normalBitmap`, and coming back shows `pressedBitmap` again. An up counts only if the press is still inside and the up position itself is inside the bounds. Only then does it clear `successButtonsEnabled`, record the choice and send 0x2222. A cancel simply resets the flag and the bitmap.

Another option is to keep the writes on the down and undo them on a cancel or an outside release. That would mean decrementing `GameSettings.stage` with an inverse wrap (1 back to 3000) and restoring the old `exitAction`. That is fragile and doubles the places that know the stage arithmetic. Deferring the writes means there is nothing to undo. The id-to-action mapping also moves into a small `recordChoice` method called from the one place that commits. The bounds test goes into `isInsideButton`, because both the move branch and the up branch need it. `MotionEvent.getX()` and `getY()` are already relative to the view, so the test is `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`.

Timing matters for the handler. The old comment says the stage already holds the next level when 0x2222 arrives. That stays true, because `recordChoice` runs before `sendEmptyMessage` in the same branch. The handler probably reads `exitAction` and `stage` only when that message arrives, so writing them on the up rather than the down should change nothing it sees. I update the nextBt comment to say that the stage advances before the message is sent, rather than on the down. The file header and the comment above the touch logic described the old down-time writes, so they change to match.

Here is one example under the new code. The stage is 3000 and the player presses `nextBt`, slides off, then releases outside. The move shows `normalBitmap` and sets `pressedInside` to false. The up sees the press as outside, so the stage stays 3000, `exitAction` is untouched, `successButtonsEnabled` stays true and no message is sent. Under the present lines the same gesture leaves the stage at 1 and sends 0x2222. In a second example the player presses and releases inside. The stage goes from 3000 to 3001 and wraps to 1, `exitAction` becomes 3, the flag clears and 0x2222 goes out, exactly as before.

There are a few edge cases. A finger that slides off and back on before releasing still commits, because the move branch sets `pressedInside` back to true. The up also checks its own coordinates, so a fast release outside is caught even if no move event was delivered at the edge. `pressedInside` is reset on every up and on every cancel, so a stale true cannot carry into the next gesture. The outer `successButtonsEnabled` guard stays where it was, so once one button commits, the others still ignore touches. The method still returns true, so touches are still kept from the views behind.

The sound stays on the down. It is feedback for the touch, not for the choice, and moving it would make the press feel late. The `setBitmaps` and `setHandler` calls in `GameRunActivity` do not change, and no public or package-visible member changes, so the activity needs no changes. The comparisons still use `event.getAction()`, as the existing branches do.

A test should cover four cases. First, a down followed by an up inside sends 0x2222 once and sets `exitAction` to the id's value, with `nextBt` wrapping 3000 to 1. Second, a down followed by an up with coordinates outside the view sends nothing and leaves `stage`, `exitAction` and `successButtonsEnabled` unchanged. Third, a down followed by `ACTION_CANCEL` leaves the same values and restores `normalBitmap`. Fourth, down, move out, move back in, then up inside still commits.

@@ -1,8 +1,9 @@
 /*
- * Success-screen buttons whose choice reaches the Handler through shared static fields. The down
- * writes GameRunActivity.exitAction and, for nextBt, GameSettings.stage. The 0x2222 message sent
- * on the up tells the Handler to act on them. setBitmaps and setHandler are both needed before the
- * first touch, because the up calls the handler.
+ * Success-screen buttons whose choice reaches the Handler through shared static fields. A press
+ * released over the button writes GameRunActivity.exitAction and, for nextBt, GameSettings.stage,
+ * then sends the 0x2222 message that tells the Handler to act on them. A press that is released
+ * away from the button, or cancelled, changes nothing. setBitmaps and setHandler are both needed
+ * before the first touch, because the up calls the handler.
  */
 package com.zaldetec.game;
 
@@ -24,6 +25,9 @@
 	private Bitmap pressedBitmap;
 	
 	private Bitmap currentBitmap;
+	
+	// True while the finger that went down on this button is still over it.
+	private boolean pressedInside;
 
 	public SucItemBtView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,37 +59,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Reacts only while GameRunActivity.successButtonsEnabled is set. The down records exitAction by id
-		// (menuBt 1, restarBt 2, nextBt 3); the up clears successButtonsEnabled and sends 0x2222.
+		// Reacts only while GameRunActivity.successButtonsEnabled is set. The down only shows the pressed
+		// bitmap; sliding off shows the normal one and sliding back shows the pressed one again. An up over
+		// the button clears successButtonsEnabled, records exitAction by id and sends 0x2222. An up away
+		// from the button or a cancel records and sends nothing.
 		if(GameRunActivity.successButtonsEnabled){
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedInside = true;
 				currentBitmap = pressedBitmap;
 				invalidate();
-
-				if (getId() == R.id.menuBt) {
-					GameRunActivity.exitAction = 1;
-				} else if (getId() == R.id.restarBt) {
-					GameRunActivity.exitAction = 2;
-				} else if (getId() == R.id.nextBt) {
-					// Because the stage advances on the down, it already holds the next level when
-					// 0x2222 arrives. For example, 3000 becomes 3001 and wraps to 1.
-					GameSettings.stage++;
-					if (GameSettings.stage >= 3001)
-						GameSettings.stage = 1;
-
-					GameRunActivity.exitAction = 3;
+				SoundManager.playSound(R.raw.button);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				boolean inside = isInsideButton(event);
+				if (inside != pressedInside) {
+					pressedInside = inside;
+					currentBitmap = inside ? pressedBitmap : normalBitmap;
+					invalidate();
 				}
-				SoundManager.playSound(R.raw.button);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				
-				// Clearing successButtonsEnabled makes later touches do nothing until it is set again.
-				if(GameRunActivity.successButtonsEnabled)
-					GameRunActivity.successButtonsEnabled = false;
+				boolean released = pressedInside && isInsideButton(event);
+				pressedInside = false;
 				
 				currentBitmap = normalBitmap;
 				invalidate();
 
-				handler.sendEmptyMessage(0x2222);
+				// A release away from the button withdraws the press, so another button can still be chosen.
+				if (released) {
+					// Clearing successButtonsEnabled makes later touches do nothing until it is set again.
+					if(GameRunActivity.successButtonsEnabled)
+						GameRunActivity.successButtonsEnabled = false;
+
+					recordChoice();
+					handler.sendEmptyMessage(0x2222);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressedInside = false;
+				currentBitmap = normalBitmap;
+				invalidate();
 			}
 		}
 
@@ -93,4 +103,28 @@
 		// Returning true even while disabled keeps these touches from reaching views behind.
 		return true;
 	}
+
+	// MotionEvent coordinates are relative to this view, so its own size gives the bounds.
+	private boolean isInsideButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	// Records the choice by id (menuBt 1, restarBt 2, nextBt 3).
+	private void recordChoice() {
+		if (getId() == R.id.menuBt) {
+			GameRunActivity.exitAction = 1;
+		} else if (getId() == R.id.restarBt) {
+			GameRunActivity.exitAction = 2;
+		} else if (getId() == R.id.nextBt) {
+			// Because the stage advances before 0x2222 is sent, it already holds the next level when
+			// 0x2222 arrives. For example, 3000 becomes 3001 and wraps to 1.
+			GameSettings.stage++;
+			if (GameSettings.stage >= 3001)
+				GameSettings.stage = 1;
+
+			GameRunActivity.exitAction = 3;
+		}
+	}
 }
